Looking up a lowest price region by its code always gives a region back. A code that no region carries, or a null one, comes back as TOP_DESTINATIONS, exactly as if top destinations had been asked for. Code that receives a region code therefore cannot notice that it is unrecognised, and shows top destinations as though they were the real choice. Make it possible to ask whether a code belongs to a region, and to look one up without the silent substitution. The existing lookup must keep giving every present caller the same region as today.

The lookup in this enum answers two questions with one value. `getByCode` walks over `values()`, returns the first region whose code equals the argument ignoring case, and if the loop finds nothing it returns `TOP_DESTINATIONS`. That last step is a sensible display default, but it also erases the fact that nothing matched. The comment above that return says so itself: callers cannot tell an unknown code from the code of top destinations.

The ambiguity comes from the default being a real member of the enum with a code of its own, the string "TOP_DESTINATIONS". If the fallback were a value that could never be a legitimate answer, a caller could compare against it. As it stands, comparing the result with `TOP_DESTINATIONS` proves nothing, and the only workaround is for the caller to compare its input with that constant's code separately, repeating the case-insensitive rule that belongs here.

Two inputs make it concrete. Today "noa" gives `NORTH_AMERICA`, while "XYZ", which no region carries, gives `TOP_DESTINATIONS`, and "top_destinations" gives `TOP_DESTINATIONS` as well. The last two are indistinguishable. With a strict lookup, "noa" still gives `NORTH_AMERICA` and "top_destinations" still gives `TOP_DESTINATIONS`, but "XYZ" gives null. The difference then sits in the result itself.

I can't simply make `getByCode` return null. The lowest price data helper passes it a region code and takes the result as a region, and it probably uses that result without a null check. So the existing method keeps its name, signature and results, and the strict behaviour gets its own name, `findByCode`. The fallback is useful wherever something has to be shown regardless of the code; it just should not be the only thing on offer.

I also don't want two loops that could drift apart on how codes are compared. The present loop becomes the body of `findByCode`, with null at the end instead of the default, and `getByCode` becomes a thin layer over it that swaps null for `TOP_DESTINATIONS`. For "XYZ" it receives null and returns `TOP_DESTINATIONS`, as now; for "noa" it receives `NORTH_AMERICA` and passes it on. The matching rule stays in one place and the substitution is a visible, separate step.

Adding an extra constant for "unknown" would be the other obvious route, and I reject it. The loop runs over `values()`, and anything else that enumerates the regions would pick up the new member too. The filter screen fills its grid from the enum's list of regions, so a placeholder would probably turn up there as a choice, needing a name and a drawable it has no business having. Null from a method documented to return it is cheaper and touches nobody who doesn't ask for it.

Some callers will only want a yes or no, for instance before keeping a code for later. `isKnownCode` covers that by checking whether `findByCode` gives a region. The code of `TOP_DESTINATIONS` counts as known, because it is the code of a genuine member of the enum; treating it as unknown would bring the same confusion back from the other side. I say this in its Javadoc, since someone thinking purely in geographic terms might expect otherwise.

A null argument needs no special treatment. `equalsIgnoreCase` returns false for null, so the loop finds nothing: `findByCode` gives null, `isKnownCode` gives false and `getByCode` still gives `TOP_DESTINATIONS`. The catch block remains around the loop and keeps logging through `ErrorLogger`. If it ever fires, the strict lookup returns null and the lenient one still ends at its default, so that path gives `getByCode` callers what they get today. The comment at the new null return mentions both ways of reaching it.

The documentation has to move along with the behaviour. The note on ignoring case now sits inside the loop, where only someone reading the body finds it; once there are several public ways to look a code up, it is part of the contract, so it belongs in the Javadoc of `findByCode`. The "Else" line there has to say null, and `getByCode` needs its own description that keeps the promise of `TOP_DESTINATIONS`. The enum's header should point readers to the right lookup, and the description of `TOP_DESTINATIONS` should mention its second role as the default.

A test should pin the two lookups side by side. For every member, both should return that member for its own code and for the lower-case form, and `isKnownCode` should be true. For "XYZ" and for null, `findByCode` should return null, `isKnownCode` should be false and `getByCode` should return `TOP_DESTINATIONS`. The case most worth spelling out is "TOP_DESTINATIONS" against "XYZ": equal through `getByCode`, different through `findByCode`. Because each constant resolves its display name from a string resource, such a test probably needs the resource helper to be available or stubbed.

@@ -8,12 +8,15 @@
 import unnamed.ResourceUtils;
 
 /**
- * Regions used by the lowest price filter, with their code, name and drawable
+ * Regions used by the lowest price filter, with their code, name and drawable.
+ * Use getByCode where a region is always needed, and findByCode or isKnownCode where an
+ * unknown code has to be noticed.
  */
 public enum LowestPriceRegionCodeEnum {
 	
 	/**
-	 * TOP_DESTINATIONS is for top destinations
+	 * TOP_DESTINATIONS is for top destinations. It is also the region that getByCode gives for
+	 * a code that belongs to no region.
 	 */
 	TOP_DESTINATIONS(0,"TOP_DESTINATIONS", StringResourceIds.lppy_top_destinations, DrawableIds.lppy_filter_top_dest),
 	
@@ -116,7 +119,39 @@
 	
 	/**
 	 * This method loop through all the enum values and return the enum with <b>code</b> as its variable
+	 * Comparison ignores case, so "noa" and "NOA" both give NORTH_AMERICA. A null code matches
+	 * nothing.
 	 * @param code which is to be looked up in the enum list
+	 * @return <ul>
+	 * 		<li>If the <b>code</b> exists - returns the corresponding region enum</li>
+	 * 		<li>Else - returns <b>null</b></li>
+	 </ul>
+	 */
+	public static LowestPriceRegionCodeEnum findByCode(final String code)
+	{
+		try 
+		{
+			LowestPriceRegionCodeEnum[] regionEnumList = values();
+			for (int i = 0; i < regionEnumList.length; i++) {
+				if (regionEnumList[i].getCode().equalsIgnoreCase(code)) {
+					return regionEnumList[i];
+				}
+			}
+
+		} catch (Exception e)
+		{
+			ErrorLogger.logException(e);
+		}
+		// Nothing matched, or the lookup failed and was logged. The caller decides what an
+		// unknown code means.
+		return null;
+	}
+	
+	/**
+	 * This method looks up <b>code</b> in the same way as findByCode, but always gives a region.
+	 * An unknown code gives the same result as the code of TOP_DESTINATIONS itself, so use
+	 * findByCode or isKnownCode to tell them apart.
+	 * @param code which is to be looked up, may be null
 	 * @return <ul>
 	 * 		<li>If the <b>code</b> exists - returns the corresponding region enum</li>
 	 * 		<li>Else - returns <b>TOP_DESTINATIONS</b></li>
@@ -124,24 +159,19 @@
 	 */
 	public static LowestPriceRegionCodeEnum getByCode(final String code)
 	{
-		try 
-		{
-			LowestPriceRegionCodeEnum[] regionEnumList = values();
-			for (int i = 0; i < regionEnumList.length; i++) {
-				// Comparison ignores case, so "noa" and "NOA" both give NORTH_AMERICA. A null code
-				// matches nothing.
-				if (regionEnumList[i].getCode().equalsIgnoreCase(code)) {
-					return regionEnumList[i];
-				}
-			}
-
-		} catch (Exception e)
-		{
-			ErrorLogger.logException(e);
-		}
-		// Unknown and null codes fall back to TOP_DESTINATIONS, the same result as passing its own
-		// code, so callers cannot tell them apart.
-		return LowestPriceRegionCodeEnum.TOP_DESTINATIONS;
+		final LowestPriceRegionCodeEnum region = findByCode(code);
+		return region != null ? region : LowestPriceRegionCodeEnum.TOP_DESTINATIONS;
+	}
+	
+	/**
+	 * This method tells whether <b>code</b> belongs to one of the regions. The code of
+	 * TOP_DESTINATIONS counts as known, like that of any other region.
+	 * @param code which is to be checked, may be null
+	 * @return true if a region has this code, ignoring case, false otherwise
+	 */
+	public static boolean isKnownCode(final String code)
+	{
+		return findByCode(code) != null;
 	}
 
 
